The record list offers the delete icon on other users' rows whenever the role rule allows it, so a screen cannot show the same list just for viewing. Let a screen turn deletion off and on again, with visible rows following. It stays on by default, and the current user's row keeps its check icon.

For every row that does not belong to the logged-in user, the only thing that can hide the trailing icon is the test for role id 16 combined with an entry that is not a student. Everything else gets the delete icon. That decision rests entirely on the user and the entry, so the screen that owns the list has no say in it. A screen that only wants to display the relations would still offer deletion, and could at best ignore the tap afterwards, which leaves a misleading icon on the row.

I want a flag on the adapter that starts as true and joins the existing condition as a further reason to hide the icon. Reusing that branch matters because it already sets INVISIBLE, which keeps the icon's space and so the row alignment. Having the screen supply a second layout without the icon is not attractive, since the binding code works on that image view for each row. A constructor argument would also work, but it could not be switched while the list is showing. BangDingRecordActivity builds the adapter with a layout and a list, and that call keeps compiling and keeps today's behaviour.

Take a user with role id 2 and another person's entry that is not a student. Today the role comparison is false, so the row goes on to show the delete icon. With the flag off, the condition is true at its first operand and the icon becomes INVISIBLE; with the flag on, the role comparison decides as before. For role id 16 and a student entry the result is likewise the delete icon today, and hidden once deletion is off.

Rows already bound have to change too, so the setter refreshes the list, but only when the value really differs. The current user's row is handled before this branch and is unaffected. The class comment names the role rule as the sole reason for hiding, so it needs the new one as well. A test should pin down the default, both flag values for an ordinary role, and that role id 16 with a non-student stays hidden even when deletion is on.

@@ -3,7 +3,7 @@
  * trailing icon that depends on the logged-in user. The row for the current user gets a check icon
  * and cannot be clicked. Other rows show a delete icon wired to the adapter's child-click
  * listener. The icon is hidden instead when the current user's role id is 16 and the entry is not
- * a student.
+ * a student, or when the screen has turned deletion off with setDeleteEnabled(false).
  */
 package com.solderio.home.adapter;
 
@@ -25,6 +25,22 @@
      * Only the two-argument constructor assigns this; the other constructors leave it null.
      */
     public List<GetUserRelationListBean.UserListBean> mData;
+
+    /**
+     * Whether rows of other users may show the delete icon at all.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Turns the delete icons on or off and refreshes the rows if that changes anything. Turning
+     * them on does not override the role rule in convert.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public BangDingRecordAdapter(int layoutResId, List<GetUserRelationListBean.UserListBean> data) {
         super(layoutResId,data);
@@ -66,7 +82,8 @@
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
         } else {
-            if (AppContext.appContext.getUser_2().getRoleId() == 16 && !item.isIsStudent()) {
+            if (!mDeleteEnabled
+                    || (AppContext.appContext.getUser_2().getRoleId() == 16 && !item.isIsStudent())) {
                 // INVISIBLE keeps the icon's space, so the row layout stays aligned with rows that
                 // show an icon.
                 imageView.setVisibility(View.INVISIBLE);
